Paging through a work's reviews loses its place. When a `loadMoreReviews` call brings back no review data, or a page without an end cursor, the default cursor in `pagingState` becomes null. The next call without a token then starts again at the first page, so readers probably see reviews they already have. A failed or cursorless page should leave the position where it was, so that a retry asks for the same page again. The `Error` or `Success` published to `pagingState` should report that position as its `pageToken`. Passing an explicit null must still start from the beginning.

`loadMoreReviews` takes its default `pageToken` from `pagingStateMutable.value.pageToken`, so whatever state was published last decides where the next call begins. That makes the token inside each published state part of the paging logic and not just information for the UI. Every state written to `pagingStateMutable` therefore has to carry a usable position, and today two of the outcomes do not.

The first is the failure branch. It publishes `ReviewState.Error` with only a `Throwable`, and `Error` extends `ReviewState()` with no argument, so its `pageToken` falls back to the base class default of null. The second is the success branch, which passes `pageInfo.endCursor` straight through. If the server returns a page without an end cursor, which is probably what happens for an empty page past the end, that null also becomes the held token. In both cases null means "from the start", so the position is gone.

Suppose the held token is "c2" and `loadMoreReviews()` gets no connection back. Under the present lines the state becomes an `Error` whose `pageToken` is null, and the retry requests the first page. With the change the `Error` carries "c2", and the retry requests the page after "c2". Similarly, if the call for "c3" succeeds with an empty list and a null `endCursor`, the state currently holds null and the following call wraps round to the first page. Afterwards it holds "c3", and the following call asks again for what comes after "c3".

The cure is to put the requested token into the state whenever the response offers no better one. `Error` gets a `nextPageToken` property that it hands to `ReviewState`, exactly as `Loading` and `Success` already do, and the success branch falls back to `pageToken` when `endCursor` is null. I considered keeping the cursor in a separate field of the view model, but then there would be two sources for the position, and the `pageToken` that callers read from `pagingState` could disagree with the one actually used. Keeping it in the state leaves a single place to look.

The new `Error` property defaults to null, so Kotlin code that builds an `Error` from an exception alone still compiles and still gets a null `pageToken`. That also means only the paging failure branch changes the `Error` it publishes. The exception and its text are unchanged, and so are the `hasNext` and `totalCount` values in `Success`. An explicit token still takes precedence: if a caller passes null and the request fails, the fallback is that same null, so starting over remains possible.

There are two consequences to accept knowingly. The comment on `pagingState` says that both loading methods read its token as their default cursor, so the other method will also continue from the kept position after a paging failure, as it already does after a successful page with an end cursor. A caller that wants the first page at that point has to pass null. Also, `Success` is a data class in a `MutableStateFlow`, so asking repeatedly past the end can produce an equal value, which the flow does not emit again. `hasNext` is the signal to stop there, and I think silence is better than wrapping round to the beginning.

Three comments become false or are incomplete and need correcting along with the code: the one on `pagingState` saying that an `Error` resets the default to null, the one on `ReviewState` saying that `Error` always carries null, and the one on `loadMoreReviews`, which only describes the case with an end cursor. I want them to state the rule plainly, because the default argument depends on it.

A test should hold the token at "c2", make the review request return nothing, and check that `pagingState` is an `Error` with `pageToken` "c2" and that the next default call sends "c2". A second case should return an empty page with a null `endCursor` and expect the requested token in `Success`. A third should pass null explicitly, fail, and expect null, and the ordinary case should still move on to a non-null `endCursor`.

@@ -58,7 +58,8 @@
     private val pagingStateMutable = MutableStateFlow<ReviewState>(ReviewState.Loading())
     /**
      * Its pageToken is read as the default cursor by both loading methods. A Success here moves
-     * that default to its end cursor, and an Error resets it to null.
+     * that default to its end cursor. An Error, or a Success for a page without an end cursor,
+     * holds the cursor that was requested, so the position in the list is not lost.
      */
     val pagingState = pagingStateMutable as StateFlow<ReviewState>
 
@@ -158,7 +159,9 @@
 
     /**
      * Runs the same filtering through getWorkSocialReviews but writes to pagingState. For example,
-     * a Success with endCursor "c2" makes the next call without a token continue after "c2".
+     * a Success with endCursor "c2" makes the next call without a token continue after "c2". If
+     * that call fails or its page has no end cursor, the call after it asks for the page after
+     * "c2" again. Pass null explicitly to start over from the first page.
      */
     fun loadMoreReviews(
         limit: Int = 3,
@@ -201,13 +204,17 @@
                 pagingStateMutable.value =
                     ReviewState.Success(
                         workSocialReviews,
-                        getWorkSocialReviews.pageInfo.endCursor,
+                        // A page without an end cursor keeps the requested one; a null here would
+                        // send the next default call back to the first page.
+                        getWorkSocialReviews.pageInfo.endCursor ?: pageToken,
                         getWorkSocialReviews.pageInfo.hasNextPage ?: false,
                         getWorkSocialReviews.totalCount ?: 0
                     )
             } else {
+                // The requested cursor travels with the Error, so a retry asks for the same page.
                 pagingStateMutable.value = ReviewState.Error(
-                    Throwable("No reviews returned.")
+                    Throwable("No reviews returned."),
+                    pageToken,
                 )
             }
         }
@@ -240,7 +247,8 @@
 
     /**
      * Keeping the token in the base class lets callers read the cursor without matching on the
-     * subtype; Error always carries null.
+     * subtype. An Error carries the cursor of the failed request when it is given one, and null
+     * otherwise.
      */
     sealed class ReviewState(val pageToken: String? = null) {
         data class Loading(
@@ -256,7 +264,8 @@
 
         data class Error(
             val exception: Throwable,
-        ) : ReviewState()
+            val nextPageToken: String? = null,
+        ) : ReviewState(nextPageToken)
     }
 
 }
